The preload event says whether a template hit the cache, but not how long the preload took, so nobody can tell what a miss costs. Let callers optionally report the elapsed milliseconds with the event. Calls without a usable time must send the same event as today.

`trackPreload` takes a template id, a version and a cache flag, and puts exactly three entries into `preloadData`: `template_id`, `template_version` and `hit_cache`. A caller that has timed the preload has no way to pass the result along. The event can therefore show how often the cache misses, but not whether a miss is slow enough to matter.

The monitor cannot measure the time itself, because a single call arrives with the hit or miss already decided and nothing marks when the preload started. The caller has to supply the value. I prefer an optional last parameter, `durationMs: Long? = null`, to a second event, because the duration only makes sense next to the `hit_cache` value it belongs to. It also belongs on the call and not on the monitor: monitors are created with a plain `DslPreloadMonitor()`, and each preload has its own duration. `@JvmOverloads` keeps the three-argument method available to Java callers and to code that is already compiled.

The map is a `ConcurrentHashMap`, which rejects null values, so an unknown duration has to be left out and not stored as null. I also leave out negative values: they can arise when the caller measures with a wall clock that is set back during the preload, and they would distort any average. Zero is a legitimate result for a very fast hit, so it is kept. The comment that lists what the event contains needs to mention the optional duration.

Today `trackPreload("card_1", "3", true)` builds `template_id=card_1`, `template_version=3` and `hit_cache=1`, and it still builds exactly that afterwards. With `durationMs = 42` the map also holds `duration_ms=42`, while `durationMs = -5` gives only the three original entries. Tests should pin down the omitted, negative, zero and positive cases. Whoever consumes the event probably ignores a key it does not know, but that still has to be checked before callers start passing durations.

@@ -1,6 +1,7 @@
 /*
  * Sends one "dsl_template_preload" track event per call with the template id, the version and
- * whether the preload hit the cache, as 1 or 0. Each call first logs the data through DslLogger,
+ * whether the preload hit the cache, as 1 or 0, plus the preload duration in milliseconds when the
+ * caller passes a non-negative one. Each call first logs the data through DslLogger,
  * then tracks it on a background task when monitorEnabled is true and inline otherwise. Failures
  * are logged and never thrown: AsyncTrackError covers the background path and PreloadTrackError
  * the inline one.
@@ -35,12 +36,26 @@
      */
     val statsSink = SellaVel.getInstance().jsBridge
 
-    fun trackPreload(templateId: String, version: String, hitCache: Boolean) {
+    /**
+     * Tracks one preload. durationMs is the time the preload took, as measured by the caller; the
+     * event leaves it out when it is null or negative.
+     */
+    @JvmOverloads
+    fun trackPreload(
+        templateId: String,
+        version: String,
+        hitCache: Boolean,
+        durationMs: Long? = null
+    ) {
         try {
             val preloadData = ConcurrentHashMap<String, Any>().apply {
                 put("template_id", templateId)
                 put("template_version", version)
                 put("hit_cache", if (hitCache) 1 else 0)
+                // ConcurrentHashMap rejects null, so an unknown duration gets no entry at all.
+                if (durationMs != null && durationMs >= 0) {
+                    put("duration_ms", durationMs)
+                }
             }
             val dslData = DslLogger.DslInfoTask(
                 "DslPreloadMonitor",
